setFlags is public and takes one argument per mode flag, but it ignores four of them. rounded, normalUnderline, normalFill and normalBorder are always cleared, whatever the caller passes. Only the selected-state flags actually arrive. A subclass that asks for a rounded or underlined look through setFlags silently gets neither.

The mode table shows the gap: every pattern that needs one of those four flags avoids setFlags and writes the fields another way. setFlags should honour all seven arguments, and every mode pattern should produce the same flags it does today.

As setFlags stands, it copies only selectedFill, selectedUnderline and selectedBorder from its arguments. It hard-codes false into rounded, normalUnderline, normalFill and normalBorder. The comment above it says exactly this, so it is not an accident of one line. Still, nothing about the method's shape warns a caller. It is public and final, and its seven parameters carry the same names as the seven flags. Anyone reading the signature expects setFlags(true, false, ...) to turn rounded on. Today it turns rounded off.

Widget extends this class and inherits the method. Subclasses are therefore the natural callers of setFlags, and any of them passing true for one of the four dropped arguments is being quietly overridden. That is the bug I want gone. The fix for the method itself is small: assign each field from the argument of the same name, and replace the comment with one that says all seven are taken from the arguments.

The mode table inside setModeFlags shows why the defect went unnoticed. Only two patterns go through setFlags: mode 5 (false, true, false, false, false, true, true) and the default branch (all false). Both happen to pass false for the four ignored arguments. Every other mode builds a seven-entry int array and hands it to the private applyFlagArray. Modes 2, 1, 3 with slide, 7, 1048576 and 2097152 need rounded or one of the normal-state flags, and they could not have gone through setFlags.

That leaves two writers of the same seven fields. Their behaviour has already drifted, and only one of them is public.

Once setFlags is correct, the array path has no reason to exist. I rewrite every case in the switch as a direct setFlags call with seven booleans in declaration order. Then I remove applyFlagArray, which no longer has callers. With a single writer, the public setter and the mode table cannot disagree again. Every mode pattern also now exercises the public method, so a regression in setFlags shows up in every mode rather than in two.

I considered the opposite direction: leave the switch as it is and make setFlags build an array for applyFlagArray. That fixes the bug too, but it keeps the int-to-boolean translation with its "any positive entry" rule and its length requirement. It also keeps the indirection through numeric positions, where a slip such as writing index 3 instead of 2 is easy to make and hard to spot. Seven named-parameter booleans are no harder to read than five lines of index assignments, and they cannot go out of bounds.

The existing comments help me check each translation. Mode 16's comment says it sets the same three flags as mode 5, so it becomes the same call: false, true, false, false, false, true, true. Mode 4 sets positions 1 and 6, so it becomes selectedFill and selectedBorder: false, true, false, false, false, false, true.

Mode 2's array sets positions 0, 1, 4, 5 and 6. It becomes true, true, false, false, true, true, true, which matches the comment above it: everything except normalUnderline and normalFill. Mode 1048576 is the same without rounded.

Modes 1, 256, 512 and 1024 become rounded alone. Modes 2097152 and 33554432 become rounded plus selectedFill. Mode 3 with slide sets selectedFill, normalUnderline and normalFill: false, true, true, true, false, false, false. Without slide it sets selectedFill only. Mode 7 with slide sets false, true, true, false, false, true, true. Without slide it sets normalFill and selectedUnderline: false, false, false, true, false, true, false.

The clearing modes 8, 64, 65536, 262144 and 524288 become the all-false call, the same call the default branch already makes. Their comment, saying they clear every flag like an unknown mode, therefore stays accurate.

Two examples make the difference concrete. First, a subclass calls setFlags(true, false, true, false, false, false, false). Today it ends with rounded false and normalUnderline false, because both are overwritten with the constant false, and every other flag is false too. With the fix, it ends with rounded true and normalUnderline true, and the other five false.

Second, setModeFlags(2, false). Today this builds an array with ones at positions 0, 1, 4, 5 and 6, giving rounded, selectedFill, normalBorder, selectedUnderline and selectedBorder true and the other two false. After the change it calls setFlags(true, true, false, false, true, true, true), which now copies every argument and gives exactly the same seven values. The same holds for every case: the visible result of setModeFlags is unchanged for every mode and both values of slide.

Callers see one change. A direct call to setFlags that passes true for rounded, normalUnderline, normalFill or normalBorder now gets that flag set instead of cleared. That is the requested difference. A caller passing false in those positions, like mode 5 and the default branch, sees nothing new. Neither the signature nor the method name changes, so the Widget subclass and anything built on it keep compiling.

applyFlagArray is private, so removing it affects no other class. Its doc comment goes with it. The class header also mentions applyFlagArray and the int-array route, so I reword that sentence to say that each pattern is passed to setFlags, which writes all seven flags. Otherwise the header would describe a path that no longer exists.

A test should pin down setFlags on its own first. For each of the seven positions, pass true there and false elsewhere, and check that exactly that field is set. The old code fails this for positions 0, 2, 3 and 4.

A second test should walk the full mode table: modes 1, 2, 3, 4, 5, 7, 8, 16, 64, 256, 512, 1024, 65536, 262144, 524288, 1048576, 2097152 and 33554432, with slide both true and false, plus an unknown mode such as 6. It should assert the seven expected values for each, taken from the patterns above. That locks in that the rewrite of the switch preserved every pattern.

A final test should call a mode with many flags set, such as mode 2, then a clearing mode, and check that nothing survives. This confirms that every call still writes all seven fields.

@@ -1,7 +1,7 @@
 /*
  * Holds seven boolean flags, all false at the start, and sets every one of them from a mode
- * number. setModeFlags gives each known mode a fixed pattern, built either as a seven-entry int
- * array for applyFlagArray or passed to setFlags. The slide argument changes the pattern only for
+ * number. setModeFlags gives each known mode a fixed pattern and passes it to setFlags, which
+ * writes all seven flags from its arguments. The slide argument changes the pattern only for
  * modes 3 and 7.
  */
 package unnamed;
@@ -20,114 +20,63 @@
             case 8:
                 // Modes 8, 64, 65536, 262144 and 524288 clear every flag, the same result as an
                 // unknown mode.
-                this.applyFlagArray(new int[7]); break;
+                this.setFlags(false, false, false, false, false, false, false); break;
             case 64:
-                this.applyFlagArray(new int[7]); break;
+                this.setFlags(false, false, false, false, false, false, false); break;
             case 65536:
-                this.applyFlagArray(new int[7]); break;
+                this.setFlags(false, false, false, false, false, false, false); break;
             case 262144:
             case 524288:
-                this.applyFlagArray(new int[7]); break;
+                this.setFlags(false, false, false, false, false, false, false); break;
             case 16:
             	// Mode 16 sets selectedFill, selectedUnderline and selectedBorder, the same three
             	// flags that mode 5 sets through setFlags.
-            	int[] forMode16 = new int[7];
-            	forMode16[1] = 1;
-            	forMode16[5] = 1;
-            	forMode16[6] = 1;
-                this.applyFlagArray(forMode16); break;
+                this.setFlags(false, true, false, false, false, true, true); break;
             case 4:
-            	int[] forMode4 = new int[7];
-            	forMode4[1] = 1;
-            	forMode4[6] = 1;
-                this.applyFlagArray(forMode4); break;
+                this.setFlags(false, true, false, false, false, false, true); break;
             // With slide, mode 3 sets selectedFill, normalUnderline and normalFill; without slide
             // it sets only selectedFill.
             case 3:
                 if (slide)
                 {
-                	int[] forMode3Slide = new int[7];
-                	forMode3Slide[1] = 1;
-                	forMode3Slide[2] = 1;
-                	forMode3Slide[3] = 1;
-                    this.applyFlagArray(forMode3Slide); break;
+                    this.setFlags(false, true, true, true, false, false, false); break;
                 }
-                int[] forMode3 = new int[7];
-            	forMode3[1] = 1;
-                this.applyFlagArray(forMode3); break;
+                this.setFlags(false, true, false, false, false, false, false); break;
             case 5:
                 this.setFlags(false, true, false, false, false, true, true); break;
             case 2:
             	// Mode 2 sets every flag except normalUnderline and normalFill; mode 1048576 below
             	// is the same without rounded.
-            	int[] forMode2 = new int[7];
-            	forMode2[0] = 1;
-            	forMode2[1] = 1;
-            	forMode2[4] = 1;
-            	forMode2[5] = 1;
-            	forMode2[6] = 1;
-                this.applyFlagArray(forMode2); break;
+                this.setFlags(true, true, false, false, true, true, true); break;
             case 1048576:
-            	int[] forMode1048576 = new int[7];
-            	forMode1048576[1] = 1;
-            	forMode1048576[4] = 1;
-            	forMode1048576[5] = 1;
-            	forMode1048576[6] = 1;
-                this.applyFlagArray(forMode1048576); break;
+                this.setFlags(false, true, false, false, true, true, true); break;
             // These four modes set rounded alone.
             case 1: case 256: case 512: case 1024:
-            	int[] forMode1 = new int[7];
-            	forMode1[0] = 1;
-                this.applyFlagArray(forMode1); break;
+                this.setFlags(true, false, false, false, false, false, false); break;
             case 2097152:
             case 33554432:
-            	int[] forMode2097152 = new int[7];
-            	forMode2097152[0] = 1;
-            	forMode2097152[1] = 1;
-                this.applyFlagArray(forMode2097152); break;
+                this.setFlags(true, true, false, false, false, false, false); break;
             case 7:
                 // With slide, mode 7 sets selectedFill, normalUnderline, selectedUnderline and
                 // selectedBorder; without slide it sets normalFill and selectedUnderline.
                 if (slide)
                 {
-                	int[] forMode7Slide = new int[7];
-                	forMode7Slide[1] = 1;
-                	forMode7Slide[2] = 1;
-                	forMode7Slide[5] = 1;
-                	forMode7Slide[6] = 1;
-                    this.applyFlagArray(forMode7Slide); break;
+                    this.setFlags(false, true, true, false, false, true, true); break;
                 }
-                int[] forMode7 = new int[7];
-            	forMode7[3] = 1;
-            	forMode7[5] = 1;
-                this.applyFlagArray(forMode7); break;
+                this.setFlags(false, false, false, true, false, true, false); break;
             default:
                 this.setFlags(false, false, false, false, false, false, false);
         }
     }
-    /**
-     * Positions 0 to 6 map in declaration order from rounded to selectedBorder. Any positive entry
-     * sets its flag, and the array must hold at least seven entries.
-     */
-    private void applyFlagArray(int[] flagArray)
-    {
-        this.rounded = (flagArray[0] > 0);
-        this.selectedFill = (flagArray[1] > 0);
-        this.normalUnderline = (flagArray[2] > 0);
-        this.normalFill = (flagArray[3] > 0);
-        this.normalBorder = (flagArray[4] > 0);
-        this.selectedUnderline = (flagArray[5] > 0);
-        this.selectedBorder = (flagArray[6] > 0);
-    }
 
-    // only the second, sixth and seventh flags are taken from the arguments; the rest are cleared
+    // each argument sets the flag of the same name; all seven flags are written on every call
     public final void setFlags(boolean rounded, boolean selectedFill, boolean normalUnderline, boolean normalFill, boolean normalBorder, boolean selectedUnderline, boolean selectedBorder)
     {
-        this.rounded = false;
+        this.rounded = rounded;
         this.selectedFill = selectedFill;
-        this.normalUnderline = false;
-        this.normalFill = false;
-        this.normalBorder = false;
+        this.normalUnderline = normalUnderline;
+        this.normalFill = normalFill;
+        this.normalBorder = normalBorder;
         this.selectedUnderline = selectedUnderline;
         this.selectedBorder = selectedBorder;
     }
